The group list always opens at the top of its first page. A screen that wants to send the user to one particular group has no way to say so, and the user has to scroll and load page after page to find it.

Let a caller pass an optional intent extra, `group_id`, holding a number or text. The list should then open at that group, even when it sits on a later page, and mark the row briefly. If the group cannot be found within a reasonable number of pages, show the list from the top. Launches without the extra must behave as they do now.

The set-up code gives `rvCollege` a fresh `LinearLayoutManager`, attaches the adapter and the child click listener, and asks the presenter for page 1. Nothing there consults the intent, so every launch ends in the same place: first page, first row. Later pages come only from the load-more listener, whose own comment explains that from page 1 it requests 2, then 3.

That makes paging the real obstacle. A caller that knows a group's id could hand it over, but scrolling to it is impossible while its row is not loaded. The feature therefore has two halves: fetch pages until the group is present, then position the list. Scrolling alone would only serve groups that happen to be on page 1.

I want the option to be an intent extra, because the existing entry point is a plain `startActivity<MoreCollegeActivity>()` from `KnowFragment`, and that call has to keep working untouched. With no extra, the remembered id is null, the search function returns false at its first line, and `showContent` carries on into the same empty-or-content check it reaches today.

The id is read through the extras bundle and turned into text, and the comparison uses the text of each row's `id`. That way a caller can pass the id as a number or as a string and need not worry about which typed getter this side uses. An empty string is treated as no id, since it would otherwise cost a walk through pages for something that names nothing. The read happens before the first `getCollege(1)`, so even an answer that comes back immediately finds the id in place.

The natural hook for the search is `showContent`, right after an answer is merged and before the status view is decided. At that point `collegeData` holds everything loaded so far, so one `indexOfFirst` covers both the first page and any later one. If the group is there, the search ends and the list is positioned. If it is not, the next page is requested in the same way as the load-more listener does it: `isRefresh` goes to false first, then `++page`. Keeping that order matters because `isRefresh` picks replace or append when the answer arrives.

Take a first page with ids 11, 12, 13 and a second with 21, 22, 23, and an extra of 22. Today the extra is ignored: page 1 is requested, and the list shows 11 at the top until the user loads more. With the new code the first answer has no match, is not empty, and page 1 is below the limit, so page 2 is requested. After the merge 22 stands at index 4, and the list opens there. A later load-more asks for page 3, because the same counter was advanced.

Now take an extra of 99 against the same two pages followed by an empty one. The search requests pages 2 and 3, sees the empty answer for 3 and stops. All six rows are loaded and the list stands at its top, with no error shown. I prefer that to a message, because the screen is still useful and the caller may simply hold an id that has gone away.

There has to be an upper bound as well. An empty answer ends the walk for a short list, but a long one could keep the user waiting through a great many requests. I settle on page 10 as the last one requested for a search. A group beyond it counts as not found, and the user can still load further from there by hand. The exact figure is a judgement, so it belongs in a named constant with its reason beside it.

While the walk goes on, `showContent` returns before the status view is switched. If the loading state is up, as it probably is from the activity's start-up, it simply stays up, and the user does not see a list growing under their finger. It also reduces the chance of a pull-to-refresh crossing an outstanding page, which would be awkward because answers carry no page number here. It still has to be checked that the presenter does not hide the loading state itself after each answer.

The early return also skips whatever follows it in the method, including the closing `notifyDataSetChanged()`. That is acceptable: `addData` on the adapter announces its own change, and the last answer of the walk runs through to the end of the method anyway.

Both gesture listeners drop the remembered id. If a page request fails midway and no answer ever reaches `showContent`, the id would otherwise linger, and a much later refresh would suddenly resume the search and jump the list. Once the user refreshes or loads more by hand, they have taken over, and the following answer should be handled as an ordinary one.

For positioning I use `scrollToPositionWithOffset(index, 0)`, which puts the row at the top edge rather than merely somewhere in view. The layout manager needs a name for that, so it becomes a lazy property beside the adapter instead of an anonymous object, which spares a cast from `rvCollege.layoutManager`. The index needs no adjustment, since `collegeData` is kept in step with the adapter.

A group among the last loaded rows cannot reach the top edge, because the list has nothing below to fill the space. The user would then face several rows without knowing which one was meant. A short fade of the row from faint to full opacity resolves that without a new layout or string. It has to be posted, because the view holder exists only after the pending layout has run, and if the holder is missing the marking is silently skipped.

A test should pin down four things, preferably with a presenter double that answers by page. Without the extra, only page 1 is requested on opening. With an id on page 2, pages 1 and 2 are requested and the scroll target is that row, for the id given as a number and as text. With an unknown id, requests stop at the first empty page, or at page 10 if none is empty, and content is shown. And a manual load-more after a successful search asks for the page after the last one fetched.

@@ -4,7 +4,9 @@
  * load more depending on isRefresh, and keeps collegeData in step with the adapter so row
  * positions index into it. A row child click records the row in mPosition and requests a follow
  * toggle; showFocus writes the result into that row and redraws it. onStop posts an
- * IsReadCodeEvent once any toggle answer has arrived.
+ * IsReadCodeEvent once any toggle answer has arrived. A caller may name a group in
+ * EXTRA_GROUP_ID; further pages are then requested until that group is loaded, and the list opens
+ * at its row.
  */
 package com.zalradex.know.ui.activity
 
@@ -26,6 +28,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class MoreCollegeActivity : BaseMvpActivity<KnowContract.View, KnowContract.Presenter>(), KnowContract.View {
+    companion object {
+        /**
+         * Optional intent extra: the id of the group the list should open at. It may be a number
+         * or a string, since it is compared with the row ids by its text. Without it the list
+         * opens at the top.
+         */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        /**
+         * Last page requested while looking for EXTRA_GROUP_ID. A group further down counts as not
+         * found, so that a long list does not keep the user waiting.
+         */
+        private const val SEEK_LAST_PAGE = 10
+
+        /** How long the row of the group that was looked for takes to fade in. */
+        private const val MARK_MILLIS = 600L
+    }
+
     private var isFocus = false
     override fun createPresenter() = KnowPresenter()
 
@@ -57,23 +77,33 @@
 
     private var collegeData = mutableListOf<ColumnChild>()
     private val collegeAdapter by lazy { CollegeAdapter(null) }
+    private val collegeLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Id of the group still being looked for, null when there is none or the search is over
+    private var seekId: String? = null
 
     override fun initView() {
         super.initView()
-        rvCollege.layoutManager = LinearLayoutManager(this)
+        rvCollege.layoutManager = collegeLayoutManager
         rvCollege.adapter = collegeAdapter
         collegeAdapter.setOnItemChildClickListener(onItemChildClickListener)
+        // Read before the first request, whose answer already looks for the group.
+        seekId = intent.extras?.get(EXTRA_GROUP_ID)?.toString()?.takeIf { it.isNotEmpty() }
         // The first load asks for page 1 while isRefresh starts true, so its answer replaces the
         // list.
         mPresenter?.getCollege(1)
         refresh.apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
+                // The user takes over here and in load more, so a search that was left without
+                // an answer must not resume and move the list.
+                seekId = null
                 isRefresh = true
                 page = 1
                 mPresenter?.getCollege(page)
             }
             setOnLoadMoreListener {
+                seekId = null
                 isRefresh = false
                 // Pre-increment: from page 1 this requests 2, then 3, and page keeps the last
                 // requested number until a pull-to-refresh resets it to 1.
@@ -108,6 +138,11 @@
             collegeAdapter.addData(columnData)
             refresh.finishLoadMore()
         }
+        // Another page is on its way for the group being looked for; the status view is left as it
+        // is until the search ends.
+        if (seekGroup(columnData)) {
+            return
+        }
         // Checks the adapter's list after the merge, so an empty load-more page still shows
         // content when earlier rows exist.
         if (collegeAdapter.data.isEmpty()) {
@@ -118,6 +153,44 @@
         collegeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks for the group named by the caller among all rows loaded so far; answer is the page that
+     * was merged last. Returns true when the next page was requested to go on looking. The search
+     * ends when the group is found, when a page comes back empty or after SEEK_LAST_PAGE.
+     */
+    private fun seekGroup(answer: List<ColumnChild>): Boolean {
+        val wanted = seekId ?: return false
+        val index = collegeData.indexOfFirst { it.id.toString() == wanted }
+        if (index >= 0) {
+            seekId = null
+            openAtRow(index)
+            return false
+        }
+        if (answer.isEmpty() || page >= SEEK_LAST_PAGE) {
+            seekId = null
+            return false
+        }
+        // Same steps as load more, so a later load more goes on from the last page fetched here
+        isRefresh = false
+        mPresenter?.getCollege(++page)
+        return true
+    }
+
+    /**
+     * Scrolls the row to the top edge and fades it in. The fade tells the user which row was meant
+     * when it is too close to the end of the list to reach the top.
+     */
+    private fun openAtRow(index: Int) {
+        collegeLayoutManager.scrollToPositionWithOffset(index, 0)
+        // Posted because the row has no view holder before the next layout
+        rvCollege.post {
+            rvCollege.findViewHolderForAdapterPosition(index)?.itemView?.apply {
+                alpha = 0.2f
+                animate().alpha(1f).setDuration(MARK_MILLIS).start()
+            }
+        }
+    }
+
     private var mPosition = 0
 
     /**
